When binding the record list layout fails, the error says too little to act on. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time, and nothing tells which view tree was searched. If the top view is not a LinearLayout, the failure is a bare cast error that never mentions the layout.

Make both failures self-explanatory: name every missing view and identify the view that was passed in. Exception types, and the opening of the missing-view message up to the first view's name, should stay as they are.

Binding can fail in two ways here, and both leave the reader of a crash guessing. When a lookup returns null, control leaves the labelled block with id holding the view being searched for, and the code throws a NullPointerException made of a fixed opening and that one resource name. When all three lookups succeed, the root is cast to LinearLayout in the return statement, and a root of another type fails on that cast with whatever text the runtime supplies.

The first failure is thin because the message is built from id alone. The comment above the block says as much: with headerLayout found and gameNameText missing, arrowImage is never looked up. That suits the success path, but it means a tree lacking two views reports one, and the second only shows up after the first is fixed. It also says nothing about the tree, so a damaged layout and an entirely wrong view handed to bind read the same.

Take a plain LinearLayout with no id that contains headerLayout but neither of the other two. Today the text is "Missing required view with ID: " followed by the resource name of gameNameText, and it ends there. With the new lines the same opening and name are followed by a comma, the resource name of arrowImage, and "; searched in android.widget.LinearLayout with no ID". One crash now describes the whole gap.

For the second failure, take a FrameLayout wrapped around a complete record list, with its own id set at run time to 1. All three views are found beneath it, so the cast is what breaks, and its text says nothing of the layout or the id. An explicit type check before the return now gives "Root view of vietnam_record_list must be a LinearLayout, got android.widget.FrameLayout with ID 0x1". I keep ClassCastException as the type, because anything that handles this failure today should go on handling it, and a root that is a LinearLayout or a subclass passes exactly as before.

I considered dropping the early break and collecting missing views during the main lookups. That would rewrite the path that nearly always succeeds for the sake of one that rarely runs. Keeping the block and doing the extra searching only once a failure is certain leaves a successful bind with nothing more than one instanceof test. The price is a second list of the three ids inside the message builder, which has to follow the lookups if a view is ever added, so a comment there says so. Writing to the log instead would split the facts from the exception, and a crash report may carry only the latter.

Describing the root needs some care, since a diagnostic that throws its own error hides the real one. A view may have no id at all, which is View.NO_ID, and an id assigned at run time has no resource name, so getResourceName throws Resources.NotFoundException for it. I handle the first case separately and fall back to hexadecimal in the second. The required ids come from the app's own R class, so their names are resolved without that guard, just as the first one is now.

The message keeps its opening and the first name in place, so a search for that beginning still matches; only something comparing the full text would notice the longer ending. The record list view inflates this layout into itself and reads the header, name text and arrow from the result, and none of that changes. Two comments do have to change: the file header, which says bind stops at the first missing view, and the worked example about arrowImage.

Tests should pin down the order of names when two or all three views are missing, and that a single missing view is named once. They should also cover a non-LinearLayout root holding all three views, and roots with no id, a resource id and a run-time id. A complete tree should still bind and return its own root.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the record list layout's header row, game name text and arrow image. Code
  * either inflates the layout and then binds it, or binds a view tree that already exists. bind
- * resolves the three views in a fixed order and stops at the first one it cannot find, throwing
- * with that view's resource name, so a built binding has every field set.
+ * resolves the three views in a fixed order and throws if any is missing, naming the first one it
+ * cannot find, then any others missing too, then the view it searched. It also rejects a top view
+ * that is not a LinearLayout, saying what it got, so a built binding has every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
         int id;
         // Each failed lookup breaks out of this block, and only a complete set reaches the return
         // inside it. Example: if headerLayout is found but gameNameText is not, id is
-        // R.id.gameNameText when the message is built, and arrowImage is never looked up.
+        // R.id.gameNameText when the message is built, and arrowImage is looked up only for that
+        // message.
         missingId: {
             id = R.id.headerLayout;
             LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -82,10 +85,46 @@
                 break missingId;
             }
 
+            // The cast below would fail as well, but without naming the layout or the view's id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of vietnam_record_list must be a LinearLayout, got "
+                        + describeView(rootView));
+            }
+
             return new VietnamRecordListBinding((LinearLayout) rootView, headerLayout, gameNameText, arrowImage);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId, then every other required view that is missing too, then the view that
+     * was searched. The ids listed here must match the lookups in bind.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/name form.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        int[] requiredIds = {R.id.headerLayout, R.id.gameNameText, R.id.arrowImage};
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.append("; searched in ").append(describeView(rootView)).toString();
+    }
+
+    /** Gives a view's class and its id, by resource name where the id has one. */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " with no ID";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time has no resource name.
+            return className + " with ID 0x" + Integer.toHexString(view.getId());
+        }
     }
 }
